After someone adds a Wi-Fi network or edits one on the detail screen and comes back, the list still shows what it held before, and only pulling down asks for new data. The list should bring itself up to date on return, even if the fragment was recreated in the meantime. Changing Wi-Fi settings can briefly cut off the very phone being used, so a failed update on return should be tried again a limited number of times. Failure messages should still appear as they do now, and pulling down must keep working. Stale rows mislead people into editing old values.

The fragment opens WifiDetailActivity from two places: the add button starts it with null, and a tap on a row's SSID starts it with that row's data. Both calls are fire and forget. Nothing around them records that the user has gone to a screen whose purpose is to change what this list shows, and nothing asks for data when they come back.

The only request wired up in initViews is the pull gesture, which calls viewModel.requestData(false). The list observer redraws whenever an emission arrives, so the rows are only as fresh as the last emission. WifiDetailActivity is a separate activity, so it probably has its own view model and does not feed this one; that still has to be checked, but if it did push updates here, an extra request on return would only be redundant.

Take a concrete case. The list holds two networks, the user presses add, creates a third and presses back. Today the return triggers zero requests from this fragment and the two old rows stay until a pull. With the new code the return triggers one requestData(false) in onResume, and the emission that follows redraws the list with three rows.

The stale case is worse for edits than for additions. A row passes its own data to the detail screen, so if a network was just renamed and the user taps it again before pulling, the detail screen opens with the old name in its starting data. Refreshing on return narrows that window to the time one request takes.

The simplest approach would be to request data in every onResume. I don't want that. The settings activity hosts this fragment as one of two pages beside the dual-band one, so it probably resumes on page changes as well as on returns, and it would also resume after the screen was merely switched off. Each of those would query the device for nothing. A listStale flag, set just before the detail screen starts, ties the request to the one event that can have changed the list.

Another option is to use a result from the detail screen to learn whether anything was saved. The start calls hand over only the activity, the data and a boolean, and relying on a result would mean settling a contract with another class. The cost of not knowing is one request after a visit that changed nothing, which I accept.

A single request on return is fragile here in a way it is not for most lists. If the user has just altered the network the phone is connected to, the phone can drop off and rejoin at exactly the moment the fragment resumes. So a failure during this refresh leads to another attempt after RETURN_RETRY_DELAY_MS, which is 3000 milliseconds, at most MAX_RETURN_RETRIES times, which is 2. If the first request and the first retry fail and the second retry succeeds, that is three requests in total and the list ends up right. If all three fail, returnRetriesLeft is 0, the last error schedules nothing, and the old rows stay.

Errors arriving through the observer carry only a code, so I cannot tell a failed refresh from a failed change made in a row. That rules out hiding the toast while a refresh is running, since it could swallow the message for something the user has just done. Every error therefore still shows its toast and still rebinds the rows, and only afterwards may a retry be scheduled. The worst outcome of a wrong guess is one more request, and the user may see more than one toast during a bad reconnection.

The retry count goes down when the retry actually runs, not when it is scheduled. If two errors arrive close together for one attempt, scheduleReturnRetry removes the waiting callback and posts it anew, so they cost one retry and not two. A pull while a retry is waiting also removes it, because the pull asks for the same data straight away.

One flag is not enough on its own. Between the tap and the pause there is a short moment in which an earlier request may still deliver a list. If any emission cleared listStale, that old answer would cancel the refresh the user needs. So returnRefreshRunning marks the period after the return, and only an emission within it clears the staleness. Marking the list stale also stops a refresh that was already running, which covers a second visit that begins before the first refresh has been answered.

The same separation handles emissions held back while the fragment is stopped. They are delivered when it starts again, before onResume, so returnRefreshRunning is still false and they simply redraw the rows. The running flag is also raised before requestData is called, so an answer delivered synchronously would still be recognised.

Leaving the screen halfway through needs care too. onPause removes the waiting callback and ends the running state but leaves listStale alone, so no retry fires in the background and the next resume starts over with a full set of retries. Since pausing always comes before the view is destroyed, the callback cannot outlive the view either. The flag is also written in onSaveInstanceState and read back in onCreate, because a rotation on the detail screen can recreate the fragment and would otherwise lose the fact that the user had been away.

On a first opening listStale is false, so onResume asks for nothing and whatever loads the list today stays in charge. The pull keeps passing false, and the return uses the same value, so the view model sees a kind of request it already serves from this fragment.

Tests should use a stand-in view model that counts requests. Resuming without a visit to the detail screen should make none, and returning from either entry point should make exactly one. With errors after every attempt, advancing the main looper should bring the total to three and no further. A list emission between the tap and the pause must not prevent the request on return, pausing must cancel a waiting retry, and recreating the fragment from saved state must still lead to a request. I would also check that each error still produces its toast while a refresh is running.

@@ -4,11 +4,14 @@
  * onViewCreated builds the views and holder factory first, then subscribes; each list emission
  * rebuilds every item and ends the refresh spinner, and each error emission shows a toast. Tapping
  * a row's SSID opens WifiDetailActivity with that row's data, and the add button opens it with no
- * data. Pulling down asks the view model for new data with the flag false.
+ * data. Pulling down asks the view model for new data with the flag false, and so does coming back
+ * from WifiDetailActivity, in which case a failed request is repeated a limited number of times.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Key under which the refresh listener is registered.
      */
     private static final String TAG = CustomWifiListFragment.class.getName();
+    /**
+     * Saved-state key for listStale.
+     */
+    private static final String STATE_LIST_STALE = "list_stale";
+    /**
+     * How many more requests may follow when the first one after a return fails.
+     */
+    private static final int MAX_RETURN_RETRIES = 2;
+    /**
+     * Wait before each of those requests, so that a phone cut off by the change can reconnect.
+     */
+    private static final long RETURN_RETRY_DELAY_MS = 3000L;
     private RefreshRecyclerView recyclerView;
     private HeaderAdapter adapter;
     private WifiStateNotifier viewModel;
@@ -52,6 +67,21 @@
      * before the first list emission.
      */
     private MultiTypeAdapter.ViewHolderFactory holderFactory;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the detail screen is opened and cleared by the first list that arrives after the
+     * return, since the networks may have been changed there.
+     */
+    private boolean listStale;
+    /**
+     * True from the request made on return until a list arrives or the fragment is paused.
+     */
+    private boolean returnRefreshRunning;
+    private int returnRetriesLeft;
+    private final Runnable returnRetry = () -> {
+        returnRetriesLeft--;
+        viewModel.requestData(false);
+    };
 
     public CustomWifiListFragment() {
         super(R.layout.activity_custom_wifi_list);
@@ -64,6 +94,11 @@
         // the adapter was given an EmptyItem.
         viewModel.getWifiInfoList().observe(getViewLifecycleOwner(), wifiInfos -> {
             recyclerView.finishRefresh();
+            // A list that arrives before the return says nothing about changes made there.
+            if (returnRefreshRunning) {
+                listStale = false;
+                stopReturnRefresh();
+            }
             List<ViewTypeItem> items = new ArrayList<>();
             if (wifiInfos != null) {
                 for (WifiInfo info : wifiInfos) {
@@ -87,7 +122,16 @@
                 SingleToastUtils.showToast(getContext(), ErrorCodeUtils.getErrorMessageByCode(s));
             }
             adapter.notifyDataSetChanged();
-        });
+            scheduleReturnRetry();
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listStale = savedInstanceState.getBoolean(STATE_LIST_STALE);
+        }
     }
 
     @Override
@@ -97,6 +141,54 @@
         // and holderFactory.
         initViews(view);
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            returnRefreshRunning = true;
+            returnRetriesLeft = MAX_RETURN_RETRIES;
+            viewModel.requestData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // listStale is kept, so an unfinished refresh starts again on the next resume.
+        stopReturnRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STALE, listStale);
+    }
+
+    /**
+     * To be called right before the detail screen is opened.
+     */
+    private void markListStale() {
+        stopReturnRefresh();
+        listStale = true;
+    }
+
+    private void stopReturnRefresh() {
+        returnRefreshRunning = false;
+        handler.removeCallbacks(returnRetry);
+    }
+
+    /**
+     * Plans the next request after an error, if a refresh on return is running and may go on.
+     */
+    private void scheduleReturnRetry() {
+        if (!returnRefreshRunning || returnRetriesLeft <= 0) {
+            return;
+        }
+        // Several errors for one request must not lead to several retries.
+        handler.removeCallbacks(returnRetry);
+        handler.postDelayed(returnRetry, RETURN_RETRY_DELAY_MS);
     }
 
     private void initViews(View view) {
@@ -112,11 +204,16 @@
                 return new WifiViewHolder(item);
             }
         };
-        view.findViewById(R.id.btn_add).setOnClickListener((v) ->
-                WifiDetailActivity.start(getActivity(), null, false));
+        view.findViewById(R.id.btn_add).setOnClickListener((v) -> {
+            markListStale();
+            WifiDetailActivity.start(getActivity(), null, false);
+        });
         // The lambda reads viewModel only when a refresh happens, by which time observeData has
-        // set it.
-        recyclerView.setOnRefreshListener(TAG, () -> viewModel.requestData(false));
+        // set it. A pull takes the place of a retry that is still waiting.
+        recyclerView.setOnRefreshListener(TAG, () -> {
+            handler.removeCallbacks(returnRetry);
+            viewModel.requestData(false);
+        });
     }
 
     /**
@@ -151,6 +248,7 @@
             // The click opens the detail screen for the data the row reports, with false as the
             // third argument, unlike the dual-band screen which passes true.
             wifiItemView.setOnSsidClickListener((ssidType, data) -> {
+                markListStale();
                 WifiDetailActivity.start(getActivity(), data, false);
             });
         }
